The link terms shown by the last variant of this callback always sit exactly 16 below the content above them, with no way to change that gap. Screens that place the terms in tighter or looser layouts need to choose that top gap, while existing callers keep the current spacing.

The default branch of `invoke` draws `LinkTermsComposable.LinkTerms` with a modifier from `b_2.r`. The value in its second slot is a hard-coded 16, and the comment above the call describes it that way. The only state the object holds is `$variant` and `$columnHeader`. As a result, every caller that builds this callback for the terms variant gets the same top gap. Only the type, `InlineWithDefaultOptIn` or `Inline`, can vary.

I want the gap to be a value captured next to the flag, set when the object is built. The existing two-argument constructor should delegate to a new three-argument one, passing 16. That way `new LayoutContent(flag, variant)` compiles and behaves exactly as it does now. I prefer a constructor value over a setter or a mutable field because both existing fields are `final`, and the callback is meant to be immutable once built. Of the other variants, only the shimmer one sets spacing, and it takes it from fixed local values such as `edgeSpacing`. The new value only matters in the terms branch, and a short comment on the new constructor will say so.

A negative padding makes no sense, and NaN would slip through a plain `< 0` test. So the constructor checks `!(termsTopPadding >= 0.0F)` and calls `app.checks.Preconditions.throwIllegalArgument`. This mirrors the weight check already used in the shimmer branch. Zero is allowed and simply removes the gap. The comment in the default branch must change, because it currently says the modifier gets 16.

Some examples. `new LayoutContent(true, 3)` still gives `InlineWithDefaultOptIn` with 16 in the second slot, as it does today. `new LayoutContent(false, 3, 8)` gives `Inline` with 8 there; today that spacing is not possible at all. `new LayoutContent(false, 3, -4)` hits the illegal-argument precondition. A test should pin down three things: the two-argument constructor yields 16 in `$termsTopPadding`, an explicit value is stored as given, and negative or NaN values are rejected.

@@ -19,10 +19,20 @@
 public final class LayoutContent implements app.functions.SuspendAction {
     public final int $variant;
     public final boolean $columnHeader;
+    public final float $termsTopPadding;
 
     public LayoutContent(boolean columnHeader, int variant) {
+        this(columnHeader, variant, 16);
+    }
+
+    // termsTopPadding is only used by the LinkTerms variant; the other variants ignore it.
+    public LayoutContent(boolean columnHeader, int variant, float termsTopPadding) {
+        if (!(termsTopPadding >= 0.0F)) {
+            app.checks.Preconditions.throwIllegalArgument("invalid padding; must not be negative");
+        }
         $variant = variant;
         $columnHeader = columnHeader;
+        $termsTopPadding = termsTopPadding;
     }
 
     @Override
@@ -197,10 +207,11 @@
                 ((Number) object3).intValue();
                 app.util.Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
                 // The type is InlineWithDefaultOptIn when $columnHeader is true and Inline
-                // otherwise; the modifier gets 16 in its second value slot.
+                // otherwise; the modifier gets $termsTopPadding (16 unless the constructor was
+                // given another value) in its second value slot.
                 LinkTermsComposable.LinkTerms(
                         $columnHeader ? LinkTermsType.InlineWithDefaultOptIn : LinkTermsType.Inline,
-                        androidx.compose.foundation.layout.b_2.r(app.modifier.ModifierCompanion.INSTANCE, 0.0F, 16, 0.0F, 0.0F, 13),
+                        androidx.compose.foundation.layout.b_2.r(app.modifier.ModifierCompanion.INSTANCE, 0.0F, $termsTopPadding, 0.0F, 0.0F, 13),
                         5,
                         composer,
                         48);
